Every message box wraps its text at a fixed forty characters. That suits short German hints, but longer texts such as the about dialog or exception messages come out as tall, narrow boxes. Text that is already laid out line by line gets broken again in odd places. Callers need a way to choose the wrap width for the boxes they open, or to switch wrapping off entirely. Existing callers that never ask for this must see exactly the same wrapping as now.

Today the greedy wrap in getMsgString splits the message on spaces. It appends each word plus a trailing space to the current line and flushes that line with a newline once its length reaches 40. The 40 is a literal inside the loop condition. The eight-argument msgBox always calls the one-argument getMsgString, so no caller and no instance can influence the width. The class comment and the method's own doc comment both describe forty as fixed.

The need follows from what the class is used for. One caller builds an about text with a StringBuffer and passes e.getMessage() as an error message. Neither kind of text is tuned to forty columns. A per-instance setting fits the way Messegebox is already used: callers create an instance per view and hand that view to the constructor, so a width set on that instance naturally applies to every dialog it opens.

I keep the public static getMsgString(String) as it is, because other code may call it directly. It now delegates to a new two-argument overload with a public DEFAULT_LINE_WIDTH of 40. The overload carries the loop, with the width in place of the literal. A width of zero or less returns the input unchanged, which is the "no wrapping" switch. I prefer that to a separate boolean because it keeps one setting and one place to read it. The instance holds a private lineWidth that starts at DEFAULT_LINE_WIDTH. It has setLineWidth and getLineWidth next to setView. The eight-argument msgBox passes lineWidth to the overload, so all msgBox variants pick it up, because they all end there.

I considered making the width static like msgboxIsShow. That would let one view's preference leak into every other view's dialogs. The guard is static for a real reason: only one dialog should be open at a time. Layout has no such reason, so the width stays an instance field.

Here is an example. Take "aaaaaaaaaa bbbbbbbbbb cccccccccc", three ten-letter words. With the default width of 40, the line reaches 11, then 22, then 33 characters and is never flushed. sBInfo is empty at the end, so the result is the whole line with its trailing space, "aaaaaaaaaa bbbbbbbbbb cccccccccc ", exactly as today. With a width of 20 set on the instance, the second word brings the line to 22, which is at least 20, so "aaaaaaaaaa bbbbbbbbbb \n" is flushed. The third word starts a new line of length 11. At the end sBInfo ends with a newline, so the trimmed remainder is appended, giving "aaaaaaaaaa bbbbbbbbbb \ncccccccccc". With a width of 0 the string comes back untouched.

On edge cases: a null message with a positive width still reaches StringTokenizer, which throws. The catch in msgBox returns 0 as before. With a width of zero or less, null is passed straight to showMessageDialog, which accepts a null message, so nothing new breaks. A single word longer than the width still forms an over-long line, as the doc comment already says for the default. The old behaviour is unchanged for every call that does not touch the new setter, because the default is the same 40 and the one-argument method yields the same string.

The class header and the getMsgString doc comment both state forty as fixed. Both must now say it is the default and can be changed, and the new overload needs a short comment on the non-positive case. underConstruction shows a fixed short text and does not wrap, so it stays as it is.

A test should pin down several things. getMsgString(s) equals getMsgString(s, 40) for a few inputs, including the three-word example and one long enough to flush twice. A width of 20 produces the break shown above. Widths of 0 and -1 return the input identically, including embedded newlines. A fresh instance reports getLineWidth() as 40. The dialog path itself cannot be tested headlessly, but the wrap behaviour is fully covered by the static methods.

@@ -1,6 +1,7 @@
 /*
  * Shows Swing option-pane dialogs for a parent component, first wrapping the message text into
- * lines of about forty characters. Every public msgBox variant ends in the eight-argument msgBox,
+ * lines of about forty characters by default (the width can be changed per instance, or wrapping
+ * switched off). Every public msgBox variant ends in the eight-argument msgBox,
  * which chooses the JOptionPane call by box type. That method is guarded by a static flag shared
  * by all instances, so a request made while a dialog is open returns 0 at once. A view must be set
  * through the constructor, setView or the three-argument msgBox, or no dialog appears.
@@ -22,6 +23,14 @@
   public static final int MESSAGE_BOX = 1;
   public static final int MESSAGE_DIALOG = 3;
 
+  public static final int DEFAULT_LINE_WIDTH = 40;
+
+
+  /**
+   * Wrap width used by msgBox for this instance; zero or less shows the text unwrapped.
+   */
+  private int lineWidth = DEFAULT_LINE_WIDTH;
+
 
   /**
    * Static, so the guard covers every instance; the finally block in msgBox resets it, so an
@@ -43,11 +52,23 @@
 
   /**
    * Greedy wrap: each space-separated word is appended with a trailing space, and a line is
-   * flushed with a newline once it reaches 40 characters, so a line can run past 40 by one word.
+   * flushed with a newline once it reaches DEFAULT_LINE_WIDTH (40) characters, so a line can run
+   * past that width by one word.
    * For example, "aa bb" comes back as "aa bb " with its trailing space because no line was
    * flushed; after a flush, the remainder is trimmed.
    */
   public static String getMsgString(String sIn) {
+    return getMsgString(sIn, DEFAULT_LINE_WIDTH);
+  }
+
+
+  /**
+   * Same greedy wrap with a caller-chosen width; a width of zero or less returns the text unchanged.
+   */
+  public static String getMsgString(String sIn, int width) {
+
+    if (width <= 0)
+      return sIn;
 
     StringTokenizer sText = new StringTokenizer(sIn," ");
 
@@ -61,7 +82,7 @@
 
       sZeile.append(new StringBuffer(sWort).append(" ").toString());
 
-      if (sZeile.length() >= 40) {
+      if (sZeile.length() >= width) {
         sBInfo.append(new StringBuffer().append(sZeile).append("\n").toString());
         sZeile = new StringBuffer();
       }
@@ -93,7 +114,7 @@
 
       if (view != null) {
 
-        sMsg = getMsgString(sMsg);
+        sMsg = getMsgString(sMsg, lineWidth);
 
         switch (box_type) {
          case MESSAGE_DIALOG :
@@ -154,6 +175,19 @@
 
   public void setView(Component parentView) {
     view = parentView;
+  }
+
+
+  /**
+   * Sets the wrap width for all later dialogs of this instance; zero or less disables wrapping.
+   */
+  public void setLineWidth(int width) {
+    lineWidth = width;
+  }
+
+
+  public int getLineWidth() {
+    return lineWidth;
   }
 
 
